Tapping a habit right around midnight can change the wrong day. The app works out what is still missing for one day, but may then store the check-in under the next, so the habit stays unfinished and the new day starts with units nobody logged. Unchecking has the same gap: the tap can look at the new day, find nothing there and leave the check-in in place. A tap should count entirely for the day it was judged against, and the check-in's stored day, time and zone should agree. Existing callers must keep working as they do.

A tap on a habit is one action for the user, but the repository treats it as several small ones, each asking the clock for itself. `checkinHabit` loads today's state, which reads the clock, and then calls `addCheckIn`, which reads it again. The existing comment says so plainly: the date is worked out from the clock again instead of being taken from the state just loaded. Most of the day that is harmless, because both readings fall on the same date. Around midnight they need not, and between them sits the building of the state, which takes real time.

Take a count goal with a target of 5 and 3 done on 2024-03-05, checked in with `CheckInKind.COMPLETE`. Suppose the state is built at 23:59:59.950 and `addCheckIn` runs at 00:00:00.010. The count is target minus done, so 2, computed against 5 March. The present code then derives the date from the second reading and stores a count of 2 under 2024-03-06. The fifth stays at 3 of 5, and the sixth opens with 2 units the user never meant for it.

Toggling off fails in a different way. `toggleHabitCheckIn` finds the habit checked on 5 March and calls `removeTodayCheckin`, which builds its own date string. If that second reading is past midnight, the lookup asks for "2024-03-06", gets nothing and returns null. The check-in on the fifth survives and the tap has no effect. Should a check-in already exist for the sixth, that one would be deleted instead, which is worse because it removes something the tap never looked at.

There is a smaller cousin of this in how a check-in is stored. `addCheckIn` works out the date in one reading of the system zone, and `recordCheckIn` reads the zone again for the id it saves. If the device changes zone between the two, the row holds a date computed in one zone beside the id of another. Anything that later tries to relate the stored time to the stored day through that id can then come to a different day than the one saved.

The cause is the same in all of these: the moment of the action is never a value that travels with it. So I take the instant and the zone once, where the public call begins, and hand both down to everything that call does. The decision, the date, the time and the zone id then all derive from one pair, and no ordering of reads can pull them apart.

An obvious alternative is to take `today.date` from the loaded state and pass it to `recordCheckIn` together with a fresh instant. That repairs the day but leaves a row dated the fifth whose time is on the sixth, so the record contradicts itself. Passing the instant keeps the two in agreement, and the date still follows the rule `addCheckIn` already uses: the instant placed in the zone, reduced to a local date.

Wrapping the whole tap in a database transaction does not help here either. A transaction would steady the rows that are read, but it has no hold on the clock, so the date could still roll over between two readings inside it. That is an answer to a separate question about concurrent taps, and I do not want to mix it into this one.

The public functions keep their names, parameters and return types. `addCheckIn`, `recordCheckIn`, `checkinHabit`, `loadToday` and `removeTodayCheckin` each become a thin entry that reads the clock and passes the result to a private counterpart taking the instant and zone. I prefer separate private functions to optional parameters on the public ones, because outside callers have no business choosing the moment, and because the repository is built from Java code, where Kotlin defaults are awkward and a changed signature could break something. The container that constructs the repository needs no change at all, since the constructor is untouched.

`recordCheckIn` needs some care. Its callers supply the date and the time themselves, so it has to keep accepting them as given and keep stamping the current system zone. Its public form therefore still reads the zone at the moment of the call and hands it on. Only the path from `addCheckIn` has a better zone to offer, namely the one the date was just computed in, and that path now supplies it. The random id, the device id and the insert stay shared, so both kinds of check-in are still stamped alike.

In `toggleHabitCheckIn` I still let the completing branch load the state again rather than pass the first one along. The second load uses the same instant and zone, so it describes the same day, but it sees rows written in the meantime. If another check-in has already filled the goal by then, the remaining amount comes out as 0, becomes null, and nothing is stored. Reusing the first snapshot would give that up to save two reads, which does not seem a good trade.

Run through the new code, the first example takes 23:59:59.950 once. The state is that of 5 March, the count is 2, and the row carries the date 2024-03-05, the time 23:59:59.950 and the id of the same zone, so the habit reaches 5 of 5. In the second example the lookup asks for "2024-03-05", finds the check-in the toggle had judged, deletes it and returns it. A tap whose first reading is already 00:00:00.010 belongs wholly to the sixth, which is just as consistent.

One ordering detail does shift. `loadToday` currently reads the clock after both queries, while building the state; now it reads it before them. If midnight passes during the queries, the state describes the day on which the load began instead of the one on which it ended. For a tap that is exactly the point. For other callers of `loadToday` either answer is defensible at that instant, and the next load picks up the new day as before.

Timers probably deserve a look of their own, since closing and stopping a session also involve the clock, and which day a session belongs to is a question with its own rules. I keep to taps here. A timer that records units through `addCheckIn` still gets the current day at the moment of that call, as it does now, because the public entry keeps that meaning.

Tests should use a clock that steps forward on every reading, starting just before midnight, since a fixed clock passes under the old behaviour as well. One case completes a partly done count goal and expects the missing units on the first day, with a time that falls on that day in the stored zone. Another toggles off a checked habit and expects the first day's check-in back and gone from the table. A third switches the zone between readings and expects date and zone id to match. A last one calls `recordCheckIn` with an explicit date and time and checks that both are stored unchanged.

@@ -10,6 +10,7 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -55,14 +56,24 @@
     /**
      * Records a check-in for the current moment and local day.
      */
-    suspend fun addCheckIn(habitId: String, count: Int): CheckIn {
-        val now = clock.now()
-        // The local day comes from the same instant in the system zone, so one moment can fall on
-        // different dates in different zones.
-        val date = now.atZone(clock.systemZone()).toLocalDate()
-        // Goes through recordCheckIn so manual and timer check-ins get the same id, zone and
-        // device stamping.
-        return recordCheckIn(habitId, count, date, now)
+    suspend fun addCheckIn(habitId: String, count: Int): CheckIn =
+        addCheckInAt(habitId, count, clock.now(), clock.systemZone())
+
+    /**
+     * Records a check-in for the given moment, on the local day that moment has in the zone.
+     */
+    private suspend fun addCheckInAt(
+        habitId: String,
+        count: Int,
+        now: Instant,
+        zone: ZoneId,
+    ): CheckIn {
+        // The local day comes from the same instant that is stored as the time, so the two always
+        // agree in the given zone.
+        val date = now.atZone(zone).toLocalDate()
+        // Goes through insertCheckIn so manual and timer check-ins get the same id and device
+        // stamping, and the stored zone is the one the date was worked out in.
+        return insertCheckIn(habitId, count, date, now, zone)
     }
 
     /**
@@ -118,14 +129,25 @@
     /**
      * Stores a new check-in with the given day and time.
      */
-    suspend fun recordCheckIn(habitId: String, count: Int, date: LocalDate, time: Instant): CheckIn {
+    suspend fun recordCheckIn(habitId: String, count: Int, date: LocalDate, time: Instant): CheckIn =
+        // The zone is read at the time of the call, apart from the date argument, which callers
+        // such as finishExpiredSessions compute themselves.
+        insertCheckIn(habitId, count, date, time, clock.systemZone())
+
+    /**
+     * Inserts a new check-in with the given day, time and zone.
+     */
+    private suspend fun insertCheckIn(
+        habitId: String,
+        count: Int,
+        date: LocalDate,
+        time: Instant,
+        zone: ZoneId,
+    ): CheckIn {
         // Each call draws a new random id, so two calls store two separate check-ins; nothing here
         // merges them by habit and date.
         val id = UUID.randomUUID().toString()
-        // The zone id is read at write time, apart from the date argument, which callers such as
-        // finishExpiredSessions compute themselves.
-        val zoneId = clock.systemZone().id
-        val checkin = CheckIn(id, habitId, date, time, zoneId, count, store.deviceId(), false)
+        val checkin = CheckIn(id, habitId, date, time, zone.id, count, store.deviceId(), false)
         database.checkInDao().insert(checkin.toEntity())
         return checkin
     }
@@ -150,18 +172,37 @@
      * Checks in an unchecked habit (completing its goal) and removes today's check-in of a checked one.
      */
     suspend fun toggleHabitCheckIn(habitId: String): CheckIn? {
+        // One moment and zone serve the whole toggle, so a tap around midnight cannot judge one
+        // day and change another.
+        val now = clock.now()
+        val zone = clock.systemZone()
         // Returns null when the habit is not among today's active items.
-        val item = loadToday().items.firstOrNull { it.habit.id == habitId } ?: return null
+        val item = loadTodayAt(now, zone).items.firstOrNull { it.habit.id == habitId } ?: return null
         // An unchecked habit goes through COMPLETE, which tops it up to its target; a checked one
-        // loses the check-in found for today's date.
-        return if (item.status.isChecked()) removeTodayCheckin(habitId) else checkinHabit(habitId, CheckInKind.COMPLETE)
+        // loses the check-in found for the day that was just judged.
+        return if (item.status.isChecked()) {
+            removeCheckinAt(habitId, now, zone)
+        } else {
+            checkinHabitAt(habitId, CheckInKind.COMPLETE, now, zone)
+        }
     }
 
     /**
      * Checks a habit in for today; without a kind, counted goals step by one and others complete.
      */
-    suspend fun checkinHabit(habitId: String, kind: CheckInKind?): CheckIn? {
-        val today = loadToday()
+    suspend fun checkinHabit(habitId: String, kind: CheckInKind?): CheckIn? =
+        checkinHabitAt(habitId, kind, clock.now(), clock.systemZone())
+
+    /**
+     * Checks a habit in for the day of the given moment, measuring progress on that same day.
+     */
+    private suspend fun checkinHabitAt(
+        habitId: String,
+        kind: CheckInKind?,
+        now: Instant,
+        zone: ZoneId,
+    ): CheckIn? {
+        val today = loadTodayAt(now, zone)
         val item = today.items.firstOrNull { it.habit.id == habitId } ?: return null
         val progress = item.progress
         // Example: a CountGoal habit with a null kind resolves to INCREMENT and records a count of
@@ -174,8 +215,9 @@
             CheckInKind.COMPLETE -> (progress.target - progress.done).coerceAtLeast(0).takeIf { it > 0 }
             CheckInKind.INCREMENT -> 1
         } ?: return null
-        // addCheckIn works out the date from the clock again instead of taking today's date.
-        return addCheckIn(habitId, count)
+        // The same moment that selected the progress also dates the check-in, so the count lands
+        // on the day it was computed for.
+        return addCheckInAt(habitId, count, now, zone)
     }
 
     /**
@@ -313,11 +355,16 @@
     /**
      * Builds today's state from active habits and their check-ins.
      */
-    suspend fun loadToday(): TodayState {
+    suspend fun loadToday(): TodayState = loadTodayAt(clock.now(), clock.systemZone())
+
+    /**
+     * Builds the state as of the given moment and zone.
+     */
+    private suspend fun loadTodayAt(now: Instant, zone: ZoneId): TodayState {
         // Habits and check-ins are read in two separate queries, not in one transaction.
         val habits = database.habitDao().listActiveHabits().map { it.toHabit() }
         val checkins = database.checkInDao().listActive().map { it.toCheckIn() }
-        return TodayState.from(habits, checkins, clock.now(), clock.systemZone())
+        return TodayState.from(habits, checkins, now, zone)
     }
 
     /**
@@ -330,11 +377,17 @@
     /**
      * Removes and returns today's check-in for a habit.
      */
-    suspend fun removeTodayCheckin(habitId: String): CheckIn? {
+    suspend fun removeTodayCheckin(habitId: String): CheckIn? =
+        removeCheckinAt(habitId, clock.now(), clock.systemZone())
+
+    /**
+     * Removes and returns the check-in a habit has on the local day of the given moment.
+     */
+    private suspend fun removeCheckinAt(habitId: String, now: Instant, zone: ZoneId): CheckIn? {
         // The date is passed as the ISO string that LocalDate.toString produces, such as
         // 2024-03-05.
-        val today = clock.now().atZone(clock.systemZone()).toLocalDate().toString()
-        val entity = database.checkInDao().findForDate(habitId, today) ?: return null
+        val day = now.atZone(zone).toLocalDate().toString()
+        val entity = database.checkInDao().findForDate(habitId, day) ?: return null
         // Each call removes only the single check-in that findForDate returns.
         database.checkInDao().deleteById(entity.id)
         return entity.toCheckIn()
